The relative compression calculator's diagnostic log is hard to read. Every value starts with an embedded newline, which scatters blank lines through the log. Per-cylinder values take one line each. Doubles print unrounded. Stored cycles are numbered from 0 in one message and from 1 in another. The always-on end-results line is only a header and shows no results.

The log should show each step's per-cylinder values on one labelled line, with rounded RPM values, percentages and scores. Cycle numbering should be consistent. The end-results line should show the overall average and each cylinder's score. That lets a technician judge a test from the log alone.

The calculator writes diagnostics at every stage: storing a cycle, the cycle average, per-cylinder means, deviations from the overall mean, neighbour differences, the use-neighbour flags and the final scores. Most of these go through `devLog`, which only logs when the `dev.log` property is true. Two messages use `LOG.info` directly: the "Making calculations" banner and the "END RESULTS AVERAGE" header.

The problem is the text, not the numbers. Almost every message begins with "\n", and the per-cylinder dumps call `devLog` once per cylinder inside a loop. A single run therefore produces many log entries, each starting with an empty line. Values come straight from string concatenation of doubles, so a score or a fractional delta prints with every digit the double carries. Numbering is inconsistent too. `storeCycle` says "Copying cycle " + numCycles, which is 0 for the first stored cycle. The dump in `doCalculations` says "Cycle :" + (cycle + 1), so the same cycle is 0 in one place and 1 in the other. Finally, the info-level "END RESULTS AVERAGE" line carries no values; the scores follow it only when dev logging is on.

Take four cylinders at 1000, 1100, 900 and 1050 in one cycle. Today the log reads "RCCalculator RPM average: 1025.0" and then "Copying cycle 0 into main Buffer with values: [1025.0, 1000.0, 1100.0, 900.0, 1050.0]". A reader has to know that the first list element is the average and that "cycle 0" is the first cycle. Later, the delta means come out as four separate entries such as "Cylinder 2: " followed by a long raw fraction, with blank lines in between. The end scores print the same way, with cylinder 2 at an unrounded value near 77.78.

My plan is to build each per-cylinder dump as a single labelled line through one small formatter. It walks cylinders 1 to `numCylinders`, the same range the existing dump loops use, and writes "cyl N: value" entries separated by commas. The caller passes a format string and a scale. RPM uses "%.1f rpm" at scale 1. The two delta lists use "%+.2f%%" at scale 100, so a stored 0.05 reads as "+5.00%" and a negative deviation keeps its minus sign. Scores use "%.1f". Boolean entries, which only occur in `useDeltaCyl`, print as "yes" or "no", so that list can share the same formatter. A separate `formatRpm` covers the single values: a cycle's average and the overall mean at index 0.

I format with `Locale.ROOT` rather than the default locale. The entries are separated by ", ", and in a locale with a decimal comma "1025,0" would be ambiguous next to that separator. That needs a `java.util.Locale` import. The three format strings become private constants beside `LOG`, so the unit conventions live in one place. I considered a separate helper per list type, but the dump loops are identical apart from the list and how a value reads, so one helper with a format and a scale keeps the call sites short.

In `storeCycle` the message becomes "RCCalculator stored cycle " + (numCycles + 1), which matches the 1-based numbering in `doCalculations`. It shows the average as a labelled value instead of relying on list position. The `numCycles` counter and the index used for `cycleBuffer.add` stay as they are; only the text changes. In `getCycleAverageRPM` the one-line average message now also names the lowest and highest cylinders it found. Those are the indices the averaging just used, and they explain the result. I word it as "lowest" and "highest" rather than "dropped". With one or two cylinders the method averages min and max instead of excluding them, and when all values are equal both indices are the same cylinder, so "dropped" would be wrong in both cases.

In `doCalculations` the nested per-cycle, per-cylinder loop becomes one line per cycle: "cycle k of n: average …; cyl 1: …". That makes the separate note explaining that cylinder 0 is the average unnecessary. The info-level banner also states how many cycles and cylinders the calculation uses, which is useful even with dev logging off. The early return for an empty buffer comes before the banner and stays as it is.

The dumps in `getCylinderAverageRPMs`, `getDeltaMeans`, `getDeltaCylinders` and `getUseDeltaCyl` each collapse into one line. I relabel them to say what they are: the overall mean, the "deviation from overall mean", the "difference from next cylinder (last wraps to cyl 1)", and the "cylinders scored by neighbour difference". The old labels "delta means" and "use Delta cylinder values" only mirror field names. The formatter reads indices 1 to `numCylinders`, exactly what the old loops read. That matters for `delCyls`, whose last cylinder is written with `add` rather than `set`. The list is therefore longer than `numCylinders + 1`, but the indices I read are the ones the old loop printed.

For the end results I put the values into the always-on `LOG.info` line itself: overall average, then each cylinder's score. I drop the dev-only per-cylinder loop that followed it. This and the banner are the changes an operator notices without dev logging: the info log now shows the results rather than a bare header. The early return when `useDeltaCyl` is empty sits before this line, so that path still logs nothing.

The returned lists and every computed value stay exactly as before; only messages change. The calling code in `ProcessRCSignals` and `ProcessRCFrames` uses `storeCycle`, `doCalculations`, `getEndResults` and `getCurrentNumCycles` through their return values and counters, none of which change. The helpers are private, so nothing outside depends on them.

Applying the example to the new lines, storing the cycle gives "RCCalculator cycle average 1025.0 rpm (lowest cyl 3, highest cyl 2)". It is followed by "RCCalculator stored cycle 1: average 1025.0 rpm; cyl 1: 1000.0 rpm, cyl 2: 1100.0 rpm, cyl 3: 900.0 rpm, cyl 4: 1050.0 rpm". With that single cycle the deviations print as "cyl 1: -2.44%, cyl 2: +7.32%, cyl 3: -12.20%, cyl 4: +2.44%". The neighbour differences print as "cyl 1: -9.09%, cyl 2: +22.22%, cyl 3: -14.29%, cyl 4: +5.00%". Cylinders 2 and 4 are flagged, because each is above 1025, its neighbour is below, and its gap exceeds 0.04. The flags line therefore reads "cyl 1: no, cyl 2: yes, cyl 3: no, cyl 4: yes". The info line becomes "RCCalculator end results: overall average 1025.0 rpm; scores cyl 1: 100.0, cyl 2: 77.8, cyl 3: 100.0, cyl 4: 95.0".

Edge cases follow from the formatter's range. With zero cylinders the loop does not run and each list prints empty after its label. With one cylinder it prints a single entry with no separator. A `null` format is only passed for the Boolean list, where the format is never used.

A test should pin down the formatter output for a known cycle, as in the example above. It should check the "+"/"-" signs and two decimals on percentages. It should check that the first stored cycle is reported as cycle 1. It should also check that `getEndResults` still returns the same list values as before the text change.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RCCalculator {
 	private static final Logger LOG = LoggerFactory.getLogger(RCCalculator.class);
+	// Formats used in log lines: RPM values, fractions shown as signed percentages, and end scores.
+	private static final String RPM_FORMAT		= "%.1f rpm";
+	private static final String PERCENT_FORMAT	= "%+.2f%%";
+	private static final String SCORE_FORMAT	= "%.1f";
 	/**
 	 * One list per stored cycle, each with numCylinders + 1 values.
 	 */
@@ -39,13 +44,11 @@
 		// zeros because `useDeltaCyl` is empty.
 		if (cycleBuffer.isEmpty() ) { return; }
 
-		LOG.info("RCCalculator: Making calculations based on the cycles:");
-		devLog("\nNote: Cylinder 0 is the cycle's average RPM\n"); //ZERO indexed for cylinder 0 = AVG RPM of the cycle
+		LOG.info("RCCalculator: Making calculations based on " + numCycles + " cycle(s) of " + numCylinders + " cylinder(s)");
 		for (int cycle = 0; cycle < numCycles; cycle++){
-			devLog("\nCycle :" + (cycle + 1));
-			for ( int cylinder = 0; cylinder < numCylinders + 1; cylinder++ ) {
-				devLog("\nCylinder " + cylinder + ": " + cycleBuffer.get(cycle).get(cylinder));
-			}
+			devLog("RCCalculator cycle " + (cycle + 1) + " of " + numCycles + ": average "
+					+ formatRpm(cycleBuffer.get(cycle).get(0)) + "; "
+					+ describeCylinders(cycleBuffer.get(cycle), RPM_FORMAT, 1));
 		}
 		// The order matters: both delta steps read `cylMeans`, and `getUseDeltaCyl` also reads
 		// `delCyls`.
@@ -62,7 +65,8 @@
 			// The caller's list itself is stored, with its index 0 overwritten by the cycle
 			// average.
 			ArrayList<Double> cylValues = getCycleAverageRPM(cylRpmValues);
-			devLog("Copying cycle " + numCycles + " into main Buffer with values: " + cylValues.toString());
+			devLog("RCCalculator stored cycle " + (numCycles + 1) + ": average " + formatRpm(cylValues.get(0))
+					+ "; " + describeCylinders(cylValues, RPM_FORMAT, 1));
 			this.cycleBuffer.add(numCycles, cylValues);
 			numCycles++;
 		}
@@ -113,7 +117,8 @@
 			}
 			cylValues.set(0, fAvgRpm);
 		}
-		devLog("RCCalculator RPM average: " +  cylValues.get(0));
+		devLog("RCCalculator cycle average " + formatRpm(cylValues.get(0))
+				+ " (lowest cyl " + cylLow + ", highest cyl " + cylHigh + ")");
 		return cylValues;
 	}
 
@@ -137,11 +142,8 @@
 				}
 			}
 		}
-		devLog("\nRCCalculator cylinder means:");
-		devLog("\nCylinder average(all cycles): " + cylMeans.get(0));
-		for ( int cylinder = 1; cylinder < numCylinders + 1; cylinder++ ) {
-			devLog("\nCylinder " + cylinder + ": " + cylMeans.get(cylinder));
-		}
+		devLog("RCCalculator cylinder means over " + numCycles + " cycle(s): overall " + formatRpm(cylMeans.get(0))
+				+ "; " + describeCylinders(cylMeans, RPM_FORMAT, 1));
 		return cylMeans;
 	}
 
@@ -156,10 +158,7 @@
 				delMeans.set(cylinder, mean);
 			}
 		}
-		devLog("\nRCCalculator delta means:");
-		for ( int cylinder = 1; cylinder < numCylinders + 1; cylinder++ ) {
-			devLog("\nCylinder " + cylinder + ": " + delMeans.get(cylinder));
-		}
+		devLog("RCCalculator deviation from overall mean: " + describeCylinders(delMeans, PERCENT_FORMAT, 100));
 		return delMeans;
 	}
 
@@ -178,10 +177,8 @@
 				delCyls.set(cylinder, mean);
 			}
 		}
-		devLog("\nRCCalculator delta cylinders:");
-		for ( int cylinder = 1; cylinder < numCylinders + 1; cylinder++ ) {
-			devLog("\nCylinder " + cylinder + ": " + delCyls.get(cylinder));
-		}
+		devLog("RCCalculator difference from next cylinder (last wraps to cyl 1): "
+				+ describeCylinders(delCyls, PERCENT_FORMAT, 100));
 		return delCyls;
 	}
 
@@ -200,10 +197,7 @@
 				useDeltaCyl.set(cylinder, true);
 			}
 		}
-		devLog("\nRCCalculator use Delta cylinder values:");
-		for ( int cylinder = 1; cylinder < numCylinders + 1; cylinder++ ) {
-			devLog("\nCylinder " + cylinder + ": " + useDeltaCyl.get(cylinder));
-		}
+		devLog("RCCalculator cylinders scored by neighbour difference: " + describeCylinders(useDeltaCyl, null, 1));
 		return useDeltaCyl;
 	}
 
@@ -226,11 +220,38 @@
 			if (subtract < 0) { subtract = 0;}
 			endResults.set(cylinder,100 - subtract);
 		}
-		LOG.info("\nRCCalculator END RESULTS AVERAGE");
-		for ( int cylinder = 1; cylinder < numCylinders + 1; cylinder++ ) {
-			devLog("\nCylinder " + cylinder + ": " + endResults.get(cylinder));
-		}
+		LOG.info("RCCalculator end results: overall average " + formatRpm(endResults.get(0))
+				+ "; scores " + describeCylinders(endResults, SCORE_FORMAT, 1));
 		return endResults;
+	}
+
+	/**
+	 * Formats a single RPM value for the log, for example 1025.0 becomes "1025.0 rpm".
+	 */
+	private String formatRpm(double rpm) {
+		return String.format(Locale.ROOT, RPM_FORMAT, rpm);
+	}
+
+	/**
+	 * Joins the values of cylinders 1..numCylinders into one log line, for example
+	 * "cyl 1: 1000.0 rpm, cyl 2: 1100.0 rpm". Numbers are multiplied by {@code scale} and then
+	 * formatted with {@code format}; flags are written as yes or no and ignore the format.
+	 */
+	private String describeCylinders(ArrayList<?> values, String format, double scale) {
+		StringBuilder text = new StringBuilder();
+		for ( int cylinder = 1; cylinder < numCylinders + 1; cylinder++ ) {
+			if (cylinder > 1) { text.append(", "); }
+			text.append("cyl ").append(cylinder).append(": ");
+			Object value = values.get(cylinder);
+			if (value instanceof Double) {
+				text.append(String.format(Locale.ROOT, format, (Double) value * scale));
+			} else if (value instanceof Boolean) {
+				text.append((Boolean) value ? "yes" : "no");
+			} else {
+				text.append(value);
+			}
+		}
+		return text.toString();
 	}
 
 	public int getCurrentNumCycles(){
